In DbgBuffering, the two-argument setters for the buffer size, buffer strategy and buffer transmission each spell out the same sequence for updating the model: check that a definition exists, remove the old parameter, create a new one if there is a value, and mark it soft-derived. The strategy and transmission versions differ only in the parameter name. A correction to one can easily miss the others. The shared behaviour should be stated once, with the setters keeping only what is specific to them. Signatures, stored values, parameter types and the order of model operations must stay as they are.

The three two-argument setters all do the same job. Each stores the value in its field, returns early when either the container definition or the parameter definition is absent, removes the parameter by its definition reference, and then, for a non-null value, creates a fresh parameter and applies the soft-derived flag. Nothing in that sequence is specific to a buffer strategy or a buffer transmission; those two bodies are identical apart from the field they assign and the string that names the parameter.

The cost is mostly in maintenance. Each setter repeats its parameter name three times in the model-writing part: in the null check, in the removal and in the creation. If one of those literals drifts from the others, the guard checks one definition while the code removes or creates another, and the compiler has no way to notice. The rule that removal comes before creation is also explained only in the size setter, although all three depend on it.

The size setter is the one that does not fit entirely. It calls createIntegerParameter with a BigInteger and gets a MINumericalValue back, while the other two call createStringParameter with the value's toString and get a MITextualValue. So the truly common part is smaller than a whole setter: it is the definition check plus the removal. I want that part as one private method, used by all three, and a second private method on top of it for the textual case.

The first method, clearDbgBufferParameter, takes the parameter name, does the check and the removal, and reports whether a definition was present. The boolean matters because two different situations end without a new parameter. With no definition, nothing may be touched at all. With a definition and a null value, the old parameter must still go. A caller that gets false must not create anything, and a caller that gets true still has to look at its value.

That makes the order of the conditions important. In the size setter I write the clearing call first and the null test second, joined by a short-circuit and. Swapping them would skip the removal for null, and a stale size would stay in the model after someone cleared it. The textual method keeps the same order in its negated form: it clears first, then returns if clearing was refused or the value is null. The method comment says what null means, so the intent survives later tidying.

Take setDbgBufferSize with 256 and true, where the definitions exist. At present the field becomes 256, the guard passes, the existing parameter is removed, an integer parameter with 256 is created and it is marked soft-derived with true. Afterwards the field is still assigned first, clearDbgBufferParameter removes the parameter and returns true, 256 is not null, and the same integer parameter is created and flagged. The calls on the MDF access object are the same ones in the same order.

Now take setDbgBufferStrategy with null and false under the same definitions. Today the field becomes null, the removal runs, and the null test stops the method before createStringParameter. With the shared method the field is again assigned first, the clearing returns true after removing, and the null check returns. If the definition is null instead, today's guard returns right after the field assignment; afterwards the clearing method returns false without calling removeParameter, and the result is the same: only the field changes.

I considered a single method for all three parameters, choosing between integer and text by inspecting the runtime type of the value. It would save a few more lines, but it would hide a stored-format decision behind an instanceof, and a null value carries no type to inspect. Leaving the integer creation in the size setter keeps that decision where the BigInteger is declared. Passing the creation step in as a function would also work, but for a single numeric parameter it is more machinery than the duplication justifies.

The textual method accepts its value as Object, because the only thing it needs from either enum is toString. I deliberately do not convert to text in the setters: calling toString there would fail on null before the removal happens, or would need a null test in each setter, which is exactly the repetition I am removing. Converting inside, after the null check, also keeps the conversion after the removal, as it is now.

For the names I use three private constants next to the class declaration. The size setter still needs its name twice, once for clearing and once for creating, so a constant guards against the mismatch described above. The other two are then used only once each, but keeping all three together makes it clear which parameters this container writes. The strings themselves are unchanged, since they have to match the names in the module definition. The existing comments about removal and about enums being written as text move with the code they explain, and the header gains a sentence on the shared step.

Nothing changes for callers. Dbg builds the object through the constructor with itself, the naming key and the project context, and that is not involved here. The public setter signatures stay, and both new methods are private, with names specific enough that a clash with something inherited from Container is unlikely. That superclass is still worth a quick check, because a private method cannot override an accessible inherited one with the same signature.

A test should pin the sequence rather than the helper methods. With a mocked MDF access object, each of the three setters should be checked for a non-null value, expecting removal, creation and flagging in that order, with the integer call for the size and the string call for the two enums. A null value should give a removal and no creation. A missing container definition and a missing parameter definition should each give no model calls, while the getter still returns the value just set. Running both soft-derived settings through one enum setter would confirm that the flag is passed on rather than fixed.

@@ -5,7 +5,8 @@
  * parameter. The constructor looks up the container definition under the parent's definition and
  * creates the MDF container, so it must run before any setter can write to the model. Each
  * one-argument setter reads the soft-derived flag for its parameter path and passes it to its
- * two-argument form.
+ * two-argument form. The two-argument forms share one step that removes a parameter before it is
+ * written again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dbg.dbgbuffering;
 
@@ -28,6 +29,11 @@
  *
  */
 public final class DbgBuffering extends Container implements IDbgBuffering {
+
+	/** Names of the parameters as they appear in the container definition. */
+	private static final String DBG_BUFFER_SIZE = "DbgBufferSize";
+	private static final String DBG_BUFFER_STRATEGY = "DbgBufferStrategy";
+	private static final String DBG_BUFFER_TRANSMISSION = "DbgBufferTransmission";
 
 	/**
 	 * These are cached values returned by the getters; a setter assigns its field even when no
@@ -66,16 +72,9 @@
 
 	public void setDbgBufferSize(BigInteger value, boolean isSoftDerived) {
 		this.dbgBufferSize = value;
-		if ((definition == null) || (definition.getParameterDefinition("DbgBufferSize") == null)) {
-			return;
-		}
-		// removeParameter is called with the parameter's definition reference before anything is
-		// created, so passing null ends after that removal and no new parameter is made.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-		definition.getParameterDefinition("DbgBufferSize").getDefinitionReference());
-		if (value != null) {
+		if (clearDbgBufferParameter(DBG_BUFFER_SIZE) && (value != null)) {
 			MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-			(MIContainer) getMdfObject(), definition.getParameterDefinition("DbgBufferSize").getDefinitionReference(), value);
+			(MIContainer) getMdfObject(), definition.getParameterDefinition(DBG_BUFFER_SIZE).getDefinitionReference(), value);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);  
 		}
 	}
@@ -92,18 +91,7 @@
 
 	public void setDbgBufferStrategy(EDbgBufferStrategy value, boolean isSoftDerived) {
 		this.dbgBufferStrategy = value;
-		if ((definition == null) || (definition.getParameterDefinition("DbgBufferStrategy") == null)) {
-			return;
-		}
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-		definition.getParameterDefinition("DbgBufferStrategy").getDefinitionReference());
-		if (value != null) {
-			// Enum values are written as text using toString, while the size is written as an
-			// integer parameter.
-			MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-			(MIContainer) getMdfObject(), definition.getParameterDefinition("DbgBufferStrategy").getDefinitionReference(), value.toString());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-		}
+		replaceDbgBufferTextParameter(DBG_BUFFER_STRATEGY, value, isSoftDerived);
 	}
 
 	public EDbgBufferStrategy getDbgBufferStrategy() {
@@ -118,19 +106,40 @@
 
 	public void setDbgBufferTransmission(EDbgBufferTransmission value, boolean isSoftDerived) {
 		this.dbgBufferTransmission = value;
-		if ((definition == null) || (definition.getParameterDefinition("DbgBufferTransmission") == null)) {
-			return;
-		}
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-		definition.getParameterDefinition("DbgBufferTransmission").getDefinitionReference());
-		if (value != null) {
-			MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-			(MIContainer) getMdfObject(), definition.getParameterDefinition("DbgBufferTransmission").getDefinitionReference(), value.toString());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-		}
+		replaceDbgBufferTextParameter(DBG_BUFFER_TRANSMISSION, value, isSoftDerived);
 	}
 
 	public EDbgBufferTransmission getDbgBufferTransmission() {
 		return dbgBufferTransmission;
 	}
+
+	/**
+	 * Removes the named parameter from the MDF container before a new value is created. A setter
+	 * that is given null ends after this removal, so no new parameter is made.
+	 *
+	 * @return false if the container or parameter definition is missing; nothing is removed then
+	 *         and nothing may be created
+	 */
+	private boolean clearDbgBufferParameter(String parameterName) {
+		if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+		definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces the named parameter with the text of the given enum value. Enum values are written
+	 * as text using toString, while the size is written as an integer parameter.
+	 */
+	private void replaceDbgBufferTextParameter(String parameterName, Object value, boolean isSoftDerived) {
+		// The removal must come first, so that null still clears an existing parameter.
+		if (!clearDbgBufferParameter(parameterName) || (value == null)) {
+			return;
+		}
+		MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+		(MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+	}
 }
